Building a FieldFormats today means assembling every list of format entries up front and handing the whole list to the Builder. There is no way to append a single number, decorated, date, time or string format entry while chaining builder calls. Callers that add entries one at a time must keep their own lists on the side, and they cannot extend a list they already passed if it is fixed-size or unmodifiable. The Builder should let callers append individual entries of each of the five kinds. Doing so must never change a list the caller supplied, and it must keep the existing list setters working exactly as they do now.

The Builder keeps one private FieldFormats and edits its fields in place. For the five entry lists it only offers whole-list setters such as setNumberFormats and setDateFormats, and each of these stores the caller's list reference itself. build copies the entries into fresh ArrayLists through the copy constructor. To get two number formats into a result, a caller has to create a list, fill it, and pass it in. The fluent style the Builder's own example shows stops working as soon as entries are involved.

What I want is an append method for each entry kind: addNumberFormat, addDecoratedFormat, addDateFormat, addTimeFormat and addStringFormat. Each appends one entry to the builder's current list and returns this. I place each one directly after its matching setter so the pair reads together.

The obvious body would be f.numberFormats.add(numberFormat), but the setters rule that out. After setNumberFormats(list), f.numberFormats is the caller's own list. A plain add would quietly grow that list behind the caller's back, and it would throw if the list is unmodifiable or a fixed-size Arrays.asList view. After setNumberFormats(null), a plain add fails with a NullPointerException.

So each add replaces the builder's list with a new ArrayList. That list holds the current entries, or none if the current list is null, with the new entry on the end. A small private static generic helper, appended, does this for all five kinds, so the rule lives in one place. Copying on every add costs linear time per call. For a builder that holds a handful of format entries this does not matter, and it keeps the caller's list untouched in every case.

This has one consequence for the setter comment. It says later changes to the caller's list reach later builds. That stays true until the first add for that kind, because the add swaps in the builder's own copy and the caller's list is detached. I reword the comment on setNumberFormats to say so. The other setters carry no such comment.

Take two examples. First, Builder().setNumberFormats(Arrays.asList(a)). Today the only way to include b as well is to build a new list [a, b] by hand and call the setter again. With the change, chaining addNumberFormat(b) leaves the builder holding a new ArrayList [a, b]. The caller's list is still [a], and build returns an instance whose numberFormats equals [a, b]. Second, Builder().setDateFormats(null). Today build fails with a NullPointerException when the copy constructor calls addAll on null. With the change, chaining addDateFormat(d) first gives dateFormats [d] and build succeeds.

Edge cases. A null entry is appended as given, just as a list containing null can be passed to a setter today. write already skips null entries through writeIfNotNull, and equals and hashCode cope with null elements through List.equals and List.hashCode. Order is preserved: repeated adds keep call order, which matters because equals and hashCode are order-sensitive. count is still never derived from the lists, so adding entries leaves it as set. Nothing outside the Builder changes. The copy constructor, read, write and the accessors behave as before, and the existing setter-based callers, such as the test models that chain setCount and the default-format setters, get exactly what they get today.

A test should check several things. Two adds of the same kind produce a list in call order. An add after setNumberFormats with an Arrays.asList list leaves that list unchanged and does not throw. An add after a null setter yields a one-element list. A result built before further adds is unaffected by them. A built object with appended entries survives a toXmlString and fromXmlString round trip and compares equal.

@@ -617,8 +617,18 @@
      */
     public Builder setNumberFormats(List<NumberFormat> numberFormats) {
       // Stores the caller's list itself. build then copies its entries into a new list, so later
-      // changes to the caller's list reach later builds but not objects already built.
+      // changes to the caller's list reach later builds but not objects already built. The first
+      // addNumberFormat after this call swaps in a builder-owned copy, detaching the caller's list.
       f.numberFormats = numberFormats;
+      return this;
+    }
+
+    /**
+     * @param numberFormat the number format to append
+     * @return this
+     */
+    public Builder addNumberFormat(NumberFormat numberFormat) {
+      f.numberFormats = appended(f.numberFormats, numberFormat);
       return this;
     }
 
@@ -632,6 +642,15 @@
     }
 
     /**
+     * @param decoratedFormat the decorated format to append
+     * @return this
+     */
+    public Builder addDecoratedFormat(DecoratedFormat decoratedFormat) {
+      f.decoratedFormats = appended(f.decoratedFormats, decoratedFormat);
+      return this;
+    }
+
+    /**
      * @param dateFormats the dateFormats to set
      * @return this
      */
@@ -641,6 +660,15 @@
     }
 
     /**
+     * @param dateFormat the date format to append
+     * @return this
+     */
+    public Builder addDateFormat(DateFormat dateFormat) {
+      f.dateFormats = appended(f.dateFormats, dateFormat);
+      return this;
+    }
+
+    /**
      * @param timeFormats the timeFormats to set
      * @return this
      */
@@ -650,12 +678,40 @@
     }
 
     /**
+     * @param timeFormat the time format to append
+     * @return this
+     */
+    public Builder addTimeFormat(TimeFormat timeFormat) {
+      f.timeFormats = appended(f.timeFormats, timeFormat);
+      return this;
+    }
+
+    /**
      * @param stringFormats the stringFormats to set
      * @return this
      */
     public Builder setStringFormats(List<StringFormat> stringFormats) {
       f.stringFormats = stringFormats;
       return this;
+    }
+
+    /**
+     * @param stringFormat the string format to append
+     * @return this
+     */
+    public Builder addStringFormat(StringFormat stringFormat) {
+      f.stringFormats = appended(f.stringFormats, stringFormat);
+      return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code list}, or none if it is null, followed by
+     * {@code entry}, so a list passed to a setter is never modified by an add.
+     */
+    private static <T> List<T> appended(List<T> list, T entry) {
+      List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+      result.add(entry);
+      return result;
     }
 
     /**
